The three-channel decoder always hands back each sample as an unsigned 16-bit number. The running totals can go below zero, because every delta carries a sign bit, so a sensor reading of -1 comes out as 65535 and -300 comes out as 65236. Anyone plotting or averaging a channel that swings around zero first has to reinterpret every value by hand. I want a way to ask a decoder for signed 16-bit samples instead. Existing callers must keep getting exactly the unsigned values they get today unless they opt in.

Today decode keeps a running int total per channel in accum. It adds the sign-and-magnitude deltas that readValue returns. For each sample it splits the total into lsb and msb, and it stores (msb << 8) + lsb into channelA, channelB or channelC. Because msb is masked with 0xFF, every stored value lands between 0 and 65535. The comment in the loop already says that only the low 16 bits survive, so a total of 65537 is stored as 1.

Negative totals fall under the same rule. readValue can return negative deltas, so accum can drop below zero. A total of -1 has low byte 0xFF, and (accum >> 8) & 0xFF is also 0xFF, so the stored value is 65535. A total of -300 is stored as 65236. The start values read from the first six bytes are unsigned too, so a start of 0xFFFF and a start of -1 are indistinguishable. That is the same 16-bit pattern either way. For a device that sends two's complement readings, the natural reading of these 16 bits is signed. The decoder offers no way to get that.

Changing the default is not an option. Anything that reads getChannelA and friends today expects 0 to 65535, and quietly flipping to negatives would break it. So this has to be an opt-in per decoder. I'll add a boolean field, signedSamples, which defaults to false. A second constructor takes it alongside the byte array. The existing single-argument constructor becomes a call to the new one with false, so its behaviour stays identical. I'll also add isSignedSamples and setSignedSamples. Then code that already builds the decoder in one place can switch the mode without changing how it constructs it.

The cleanest point to apply the mode is after the frames have been read. The per-sample store builds the unsigned value from lsb and msb. Rather than rework that arithmetic in three places, I'll leave it as it is. When signedSamples is true, one pass runs after the while loop over the first frameIndex entries of each array and reinterprets each entry as a short. At that point frameIndex still holds the number of samples this decode wrote, because it is only reset to 0 a few lines later. The pass therefore touches exactly the values this call produced and nothing left over from an earlier, longer decode. A small helper, toSignedSample, does the cast, so the intent has a name and is written once.

I considered sign-extending the start values read from the header instead. That would not be enough on its own. A total that starts positive and walks below zero, or one that climbs past 32767, would still be emitted unsigned by the masking in the store. It is also unnecessary. Only the low 16 bits of accum ever reach the arrays, and adding the same deltas to 0xFFFF or to -1 yields the same low 16 bits. So reinterpreting at output time gives the right answer whatever the header holds, and the header parsing and delta reading stay exactly as they are. The field's doc comment says this, so nobody later "fixes" the header read.

Concrete values make the change clear. Take a total of -1. Today the stored value is 65535, and in signed mode it becomes -1. A total of 40000 is stored as 40000 today and as 40000 - 65536 = -25536 in signed mode. A total of 65537 is stored as 1 in both modes. 32767 stays 32767, and 32768 becomes -32768. With signedSamples false the new pass never runs, so every stored value is what it is now.

There are a few edge cases. The output arrays are static and shared, while the mode belongs to the instance. A caller reading getChannelA sees whatever the most recent decode wrote, in that decoder's mode. That matches how the arrays already behave across instances, and I'll say so in the header comment rather than try to change it. A second decode on the same instance already finds length zeroed and writes nothing. frameIndex is then 0 at the pass, so the loop does nothing and earlier signed values are not cast again. Casting an already-signed value to short would be harmless anyway, since values between -32768 and 32767 are unchanged by it. totalSamples is not touched by the pass, and it still counts the same samples.

Only the comments need to change with this. The file header currently describes the stored values without mentioning their range. I'll extend it to say that samples are unsigned by default and signed when the option is on. The loop comment about the low 16 bits stays true in both modes, because it describes what the first store keeps, and the new pass says right where it sits that it reinterprets those bits. The comment about a second decode leaving totalSamples at 0 is unaffected.

A test should build a small buffer by hand. The header should give channel A a start value of 0, and one frame with a flags byte should produce a negative delta on channel A. Decoding with the single-argument constructor must put 65535 for a delta of -1 into getChannelA()[0]. The same bytes through the two-argument constructor with true must give -1. A second case should start a channel at 0xFFFF with zero deltas. That must read 65535 in the default mode and -1 in signed mode, which pins down that the header needs no special handling.

It is also worth asserting that getTotalSamples is the same in both modes for the same input. That shows the output pass changes only values, never the count. setSignedSamples called before decode should behave exactly like passing true to the constructor.

@@ -4,6 +4,10 @@
  * from the first six bytes, then fills channelA, channelB and channelC until pos reaches length.
  * The static getters return the shared arrays and count, and before any decode getTotalSamples
  * reports 10.
+ * By default each stored sample is the low 16 bits of its running total read as an unsigned
+ * value from 0 to 65535. A decoder with signed samples turned on reads the same 16 bits as a
+ * two's complement value from -32768 to 32767 instead. The arrays are shared, so they hold
+ * whatever the most recent decode wrote, in that decoder's mode.
  */
 package com.dalnolio.ble;
 
@@ -33,9 +37,25 @@
 	 */
 	int bitIndex = 20;
 	
+	/**
+	 * When true, decode stores each sample as a signed 16-bit value instead of an unsigned one.
+	 * The header start values and the deltas are read the same way in both modes, since only the
+	 * low 16 bits of each running total are ever stored.
+	 */
+	boolean signedSamples = false;
+	
 	public SignalDecoderV2(byte[] buf) {
+		this(buf, false);
+	}
+	
+	/**
+	 * Builds a decoder that stores samples as signed 16-bit values when signedSamples is true,
+	 * and as unsigned 16-bit values, like the single-argument constructor, when it is false.
+	 */
+	public SignalDecoderV2(byte[] buf, boolean signedSamples) {
 		length = buf.length;
 		buffer = decodeLatin1(buf);
+		this.signedSamples = signedSamples;
 	}
 	
     private byte[] encodeLatin1(char[] input) {    
@@ -88,6 +108,25 @@
 		return totalSamples;
 	}
 	
+	public boolean isSignedSamples() {
+		return signedSamples;
+	}
+	
+	/**
+	 * Chooses the sample mode for the next decode on this instance.
+	 */
+	public void setSignedSamples(boolean signedSamples) {
+		this.signedSamples = signedSamples;
+	}
+	
+	/**
+	 * Reads a stored 16-bit sample as two's complement, so 65535 becomes -1 and 32768 becomes
+	 * -32768, while 0 to 32767 stay as they are.
+	 */
+	int toSignedSample(int sample) {
+		return (short) sample;
+	}
+	
 		
 	/**
 	 * Example with bitSize 2 and bits 0,1,0: sign stays 1, value goes 0, 1, 2, giving 2; pos
@@ -168,6 +207,17 @@
 	        // a byte boundary.
 	        ++pos; 
 	     }//while			    
+	      // In signed mode, reinterpret the 16-bit samples this decode wrote; frameIndex still
+	      // counts them here.
+	      if (signedSamples) 
+	      {
+	    	  for (int i = 0; i < frameIndex; ++i) 
+	    	  {
+	    		  channelA[i] = toSignedSample(channelA[i]);
+	    		  channelB[i] = toSignedSample(channelB[i]);
+	    		  channelC[i] = toSignedSample(channelC[i]);
+	    	  }
+	      }
 	      // With length zeroed, a second decode on this instance finds pos not below length and
 	      // leaves totalSamples at 0.
 	      frameIndex = 0;
